The three password requests in this presenter each carry their own full copy of the code that reports the outcome to the view: hiding progress, the confirmation toast, the call that tells the view the password is set, and the failure toast. The copies differ only in the confirmation text, yet any change to how outcomes are reported has to be made three times, and a missed copy would make one screen behave differently. Define that reporting once for all three. Callers, toasts, the values sent with each request and the order of events must stay exactly as they are.

Each of the three public methods ends the same way. It calls showProgress on the view, takes passwordModel, builds a CallbackSubscriber of Void with three callbacks assigned, and hands that subscriber to one model method. The callbacks are completeCallback, which hides progress, successCallback, which toasts a confirmation and calls onPasswordSet, and failCallback, which toasts the message it receives.

Comparing the three copies, I find one real difference in the reporting: resetPassword toasts modify_ok on success, while setPassword and changePassword toast setting_ok. Everything else in the subscribers is the same code. What does differ is the request itself: resetPassword and setWalletPassword both take the phone number, both passwords and the verification code, and setTransPassword takes only the new password.

The cost is one of upkeep rather than a wrong result today. If someone decides that a failure should also do something on the view, or that progress should be hidden at another moment, they have to find and change three blocks that look alike. Missing one compiles without complaint and leaves one request behaving differently from the other two. The comments already show the drift: the explanation of why the Void payload is ignored, and the remark that code is not used, sit only in the resetPassword copy, so a reader of the other two has to know to look there.

So I want one private function, statusSubscriber, that takes the string resource for the confirmation and returns a subscriber with all three callbacks set. The parameter is a plain Int, because that is what an R.string constant is and what ends up in showShortRes. The two explanatory comments move into it, where they apply to every request instead of one.

The first alternative I consider is a function that does the whole submission, including showProgress, and takes a lambda that calls the right model method. It would keep showing and hiding progress in one place, which is attractive. But each lambda would need the model and the subscriber as parameters only to pass them to a single call, and the public methods would become harder to read. Returning the subscriber lets each method remain two plain statements: show progress, then send the request.

The price is that showProgress stays in the methods while the matching hideProgress lives in the shared function. I accept that, and the comment on statusSubscriber says that callers show progress before the request and that completeCallback is its counterpart. That way, someone adding a fourth request learns about the pairing from the function they have to call anyway.

The second alternative is suggested by passwordModel, which is lazy and shared by every method. Holding one lazy subscriber in the same style would be wrong here. The confirmation text varies between requests, and a subscriber probably represents a single request and is not meant to be reused once it has completed. The present code creates a new one on every call, so statusSubscriber does the same and keeps nothing.

Order of evaluation deserves care, since the aim is that nothing observable moves. Today showProgress runs first, then passwordModel is read, which may build it on first use, and only then is the subscriber created. With a direct call such as passwordModel.setTransPassword(password, statusSubscriber(R.string.setting_ok)), Kotlin evaluates the receiver before the arguments, so the model is still obtained before the subscriber is built, and showProgress still comes before both.

Take a reset that passes its checks and succeeds. Under the present lines the success callback calls showShortRes with modify_ok and then onPasswordSet, and completeCallback hides progress. Under the new lines resetPassword passes modify_ok to statusSubscriber, whose success callback toasts that resource and then calls onPasswordSet, with the same completeCallback. The model still receives tel, password, secondPassword and auth_code in that order, followed by the subscriber.

Now take changePassword with an accepted password where the request fails with the message "try later". Today failCallback ignores code and calls showShort with "try later"; onPasswordSet is not called from that callback. Afterwards the shared failCallback does precisely the same, because its body is the one all three methods already have. In both cases progress is hidden by completeCallback, not by the success or failure callback, so whatever decides when completion fires keeps deciding it.

Name resolution inside the apply block is worth a moment, since the block has the subscriber as its receiver. The existing blocks already use view inside the same kind of apply, so that keeps working after the move. The new parameter, successText, is local to the function, and a local wins over any member of the receiver, so it cannot be picked up from the subscriber by accident.

For callers nothing changes. UpdatePwdFragment calls resetPassword and setPassword, PersonalFragment forwards a value to changePassword, and FindPwdActivity also constructs the presenter. The constructor and the signatures of all three methods stay as they are, and statusSubscriber is private, so none of them needs touching. No new import is needed either, because CallbackSubscriber, Toasts and R are already in use here.

The comments need a little attention. The one on setPassword says that it differs from resetPassword only in the model call and the toast; that remains true, but it can now point at the argument that carries the difference. The one on changePassword can say that its outcome is reported as for setPassword. The overview at the top should mention that the subscriber is built in one place. I leave the input checks alone: they are about what is accepted, not about how an outcome is reported, and merging them would be a separate decision.

A test should pin the outcome per method rather than the existence of the helper. With a fake view and a way to drive the subscriber, I would check that success toasts modify_ok for resetPassword and setting_ok for the other two, with one onPasswordSet each time; that failure toasts the given message without onPasswordSet; and that completion hides progress. A further case should submit twice on one presenter and confirm that the model receives two distinct subscribers, since that is the property a later tidy-up could most easily lose.

@@ -3,8 +3,9 @@
  * CallbackSubscriber that reports back to the StatusView. Each of the three public methods shows a
  * toast and returns at the first failed check. Once every check passes, it calls showProgress, and
  * the subscriber's completeCallback calls hideProgress. On success it shows a confirmation toast
- * and calls onPasswordSet; on failure it shows the message from the request. The model is built on
- * first use and shared by every method.
+ * and calls onPasswordSet; on failure it shows the message from the request. That reporting is
+ * defined once, in statusSubscriber, and only the confirmation text varies between the methods.
+ * The model is built on first use and shared by every method.
  */
 package com.welderia.lscplanet.presenter
 
@@ -24,6 +25,30 @@
      * instance serves resetPassword, setPassword and changePassword.
      */
     private val passwordModel: PasswordModel by lazy { PasswordModel(view) }
+
+    /**
+     * Builds the subscriber that reports the outcome of one request to the view. successText is
+     * the string resource toasted on success. Callers call showProgress before sending the
+     * request; completeCallback is its counterpart. Every request needs its own subscriber, so
+     * the result is never kept.
+     */
+    private fun statusSubscriber(successText: Int): CallbackSubscriber<Void> {
+        return CallbackSubscriber<Void>(view.context()).apply {
+            completeCallback = {
+                view.hideProgress()
+            }
+            // Both arguments are ignored; the Void payload is never read, and only the outcome
+            // matters here.
+            successCallback = { _: String, _: Void ->
+                Toasts.showShortRes(view.context(), successText)
+                view.onPasswordSet()
+            }
+            // code is not used; the toast shows only msg.
+            failCallback = { code, msg ->
+                Toasts.showShort(view.context(), msg)
+            }
+        }
+    }
 
     /**
      * Checks run in a fixed order: phone, verification code, new password, confirmation, match,
@@ -62,34 +87,16 @@
         // showProgress is reached only after every check passes, so rejected input leaves the view
         // state untouched.
         view.showProgress()
-        passwordModel.also {
-
-            val callbackSubscriber = CallbackSubscriber<Void>(view.context()).apply {
-                completeCallback = {
-                    view.hideProgress()
-                }
-                // Both arguments are ignored; the Void payload is never read, and only the outcome
-                // matters here.
-                successCallback = { _: String, _: Void ->
-                    Toasts.showShortRes(
-                        view.context(),
-                        R.string.modify_ok
-                    )
-                    view.onPasswordSet()
-                }
-                // code is not used; the toast shows only msg.
-                failCallback = { code, msg ->
-                    Toasts.showShort(view.context(), msg)
-                }
-            }
-            // secondPassword is sent as well, although by now it is known to equal password.
-            it.resetPassword(tel, password, secondPassword, auth_code, callbackSubscriber)
-        }
+        // secondPassword is sent as well, although by now it is known to equal password.
+        passwordModel.resetPassword(
+            tel, password, secondPassword, auth_code, statusSubscriber(R.string.modify_ok)
+        )
     }
 
     /**
      * Same checks, order and progress handling as resetPassword. It differs only in calling
-     * setWalletPassword and toasting setting_ok instead of modify_ok on success.
+     * setWalletPassword and in giving statusSubscriber setting_ok instead of modify_ok as the
+     * text to toast on success.
      */
     fun setPassword(tel: String, password: String, secondPassword: String, auth_code: String) {
         if (TextUtils.isEmpty(tel)) {
@@ -119,30 +126,15 @@
             return
         }
         view.showProgress()
-        passwordModel.also {
-
-            val callbackSubscriber = CallbackSubscriber<Void>(view.context()).apply {
-                completeCallback = {
-                    view.hideProgress()
-                }
-                successCallback = { _: String, _: Void ->
-                    Toasts.showShortRes(
-                        view.context(),
-                        R.string.setting_ok
-                    )
-                    view.onPasswordSet()
-                }
-                failCallback = { code, msg ->
-                    Toasts.showShort(view.context(), msg)
-                }
-            }
-            it.setWalletPassword(tel, password, secondPassword, auth_code, callbackSubscriber)
-        }
+        passwordModel.setWalletPassword(
+            tel, password, secondPassword, auth_code, statusSubscriber(R.string.setting_ok)
+        )
     }
 
     /**
      * isValidPassword is the only check here, so any input it accepts goes straight to
-     * setTransPassword.
+     * setTransPassword. The outcome is reported as for setPassword, with the same setting_ok
+     * toast on success.
      */
     fun changePassword(password: String) {
         if (!AppUtils.instance.isValidPassword(password)) {
@@ -151,26 +143,8 @@
         }
 
         view.showProgress()
-        passwordModel.also {
-
-            val callbackSubscriber = CallbackSubscriber<Void>(view.context()).apply {
-                completeCallback = {
-                    view.hideProgress()
-                }
-                successCallback = { _: String, _: Void ->
-                    Toasts.showShortRes(
-                        view.context(),
-                        R.string.setting_ok
-                    )
-                    view.onPasswordSet()
-                }
-                failCallback = { code, msg ->
-                    Toasts.showShort(view.context(), msg)
-                }
-            }
-            // Only the new password goes to the model; no phone number or verification code is
-            // sent for this request.
-            it.setTransPassword(password, callbackSubscriber)
-        }
+        // Only the new password goes to the model; no phone number or verification code is
+        // sent for this request.
+        passwordModel.setTransPassword(password, statusSubscriber(R.string.setting_ok))
     }
 }
